Long-pressing the fixed "my location" row opens the same rename prompt as a saved location. That entry is never stored, so renaming it makes no sense. Instead, a long press there should show which address "my location" resolves to, so users can check it before picking it.

Today onItemLongClick treats every row the same. It takes the model at the pressed position, records selectedPosition and opens the "Location Name" prompt with the rename listeners. Row 0 is the placeholder built in loadLocations. It has only an address text set and no id, and it is never written to LocationStore. A rename there probably has nothing meaningful to update. Meanwhile the one piece of information users might want about that row is hidden: the address in currentAddress is only handed to the activity when they tap the row.

I'll branch at the top of onItemLongClick for position 0. If currentAddress is set, a long toast shows its address lines. If it is null, the same "Your current location isn't available!" short toast that onItemClick uses for that case appears. Either way the method returns true, so the long press stays consumed and onItemClick does not fire. I'm not changing the placeholder row's label to the resolved address. Its text is set once in loadLocations, before the lookup finishes, and the search filter probably matches against it, so changing it would affect filtering.

Formatting goes into a small private helper placed after onLocationReceived. It joins the lines from 0 to getMaxAddressLineIndex() with ", ". When there are no lines, getMaxAddressLineIndex() returns -1, and the helper falls back to "latitude, longitude" so the toast is never empty. The class header comment says a long press opens a rename prompt. That becomes false for the first row, so I'll reword it. Rows after the first behave exactly as before, including selectedPosition and the rename listeners.

For example, suppose the geocoder has produced an address with lines "Main St 1" and "10115 Berlin". Today a long press on row 0 opens the rename prompt with the "my location" text as its message. Afterwards it shows the toast "Main St 1, 10115 Berlin". With currentAddress null, it shows the not-available toast. A test should check both cases, check the coordinate fallback for an address without lines, and check that row 1 still opens the rename prompt.

@@ -4,8 +4,8 @@
  * lookup starts, and its result reaches onLocationReceived, which reverse-geocodes it in a
  * background task. Choosing a row hands an Address to the host activity through
  * LocationPickerCallback. A row other than the first is also written back to the store, which
- * holds at most six entries. A long press opens a rename prompt whose listeners receive this
- * fragment.
+ * holds at most six entries. A long press on the first row shows the current address; on any
+ * other row it opens a rename prompt whose listeners receive this fragment.
  */
 package com.obvero.reminder.dialogs;
 
@@ -251,6 +251,22 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The first row is the current-location placeholder, which is never stored and cannot be
+        // renamed. A long press shows the address it currently resolves to instead.
+        if (position == 0)
+        {
+            if (currentAddress != null)
+            {
+                Toast.makeText(activity, describeAddress(currentAddress), Toast.LENGTH_LONG).show();
+            }
+
+            else
+            {
+                Toast.makeText(activity, "Your current location isn't available!", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         LastLocationModel model = (LastLocationModel) listView.getAdapter().getItem(position);
 
         EditText editText = new EditText(activity);
@@ -284,4 +300,19 @@
             currentAddress = null;
         }
     }
+
+    private String describeAddress(Address address)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(address.getAddressLine(i));
+        }
+        // An address without any lines falls back to its coordinates so the toast is never empty.
+        return builder.length() > 0 ? builder.toString() : address.getLatitude() + ", " + address.getLongitude();
+    }
 }
